Handing the textbook list a refreshed set of entries currently redraws every visible row, and each redrawn row requests its cover again even if nothing about it changed. Make a refresh touch only the rows whose displayed text or cover differs, with added, removed and moved entries handled as such. Entries passed again as the very same objects should still be redrawn, since they may have been altered. A tap must always report the entry from the latest list, and a row already dropped from it should report nothing. Passing null must still empty the list.

setTextbooks stores whatever list it is given and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind all visible ones again. For text this is cheap. For covers it is not: a non-empty cover leads to ImageLoader2.loadUrlNoCache, and going by its name that call does not use a stored copy.

A concrete case makes the cost clear. Suppose three books are on screen, and a refresh delivers three new beans with the same names, titles and class numbers, where only the second cover goes from "a.png" to "b.png". Under the present lines all three rows are bound and three covers are requested. The wanted result is one row bound and one cover requested, with rows one and three untouched.

The fitting tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends. It compares two lists through a callback and turns the result into insert, remove, move and change notifications. Caching covers would not address the cause, because rows would still be rebound for nothing, and it would work against a loader call that was evidently chosen for not caching. Comparing lists by hand and calling notifyItemChanged would mean rewriting the move and insert logic the library already has.

I need a notion of identity for an entry. The bean probably carries some id, but I would have to check that it is always filled, so I rely on the values the adapter itself puts on screen. Two beans describe the same entry when train name, textbook title and class number agree, and the cover then decides whether the row needs drawing again. If a title is corrected, the old row is removed and a new one inserted, which still ends with the right content.

The comparison has to follow the binding rules. A missing text is shown as an empty string, and an empty cover takes the placeholder branch, so null and "" look identical to the user. A plain equals would call a class number of null and one of "" different and replace the row for no visible reason. The text comparison therefore treats all empty values as equal, and for anything else it uses equals.

The trap in any such comparison is shared state. If a caller keeps one list, adds an entry and passes it again, the stored list and the incoming list are the same object, and a diff between them finds nothing. Today that works, because notifyDataSetChanged never compares. So the adapter has to keep its own copy of the list, which leaves the previous contents available to compare against.

Copying the list does not protect against a bean being altered in place. If the same bean object sits in both lists, its old values are gone and comparing it with itself proves nothing. I treat that case as changed, so such a row is redrawn just as it is now. The saving then applies to fresh beans, which a reloaded response probably produces. Storing the displayed strings of every row separately would also catch this, but it adds a parallel structure for a case where today's behaviour is acceptable.

Skipping binds creates a second problem in the click handler. It captures the bean that was current when the row was bound. If a row stays untouched while its bean is replaced by another with equal text and cover, a tap would pass on the old object, and any other field in it could be out of date. With notifyDataSetChanged this hardly arises, because each refresh installs a new handler on the visible rows.

So the handler should ask the holder for its adapter position at the moment of the tap and read the bean from the list held then. The holder parameter becomes final so the anonymous class can use it, and the bean local no longer has to be. getAdapterPosition takes pending updates into account, which matters because a tap may come after setTextbooks and before the next layout. It returns RecyclerView.NO_POSITION for a removed row that is still fading out, and then no call is made. Today such a tap would still deliver the old bean, so this is a small visible difference, and I think the right one.

Order matters in setTextbooks. The old list is put aside, the field is set to the copy, and only then are the notifications sent, so the adapter already holds the new data when the RecyclerView reacts. DoingHomeWorkActivity passes null as well as real lists. I keep null as the stored value in that case and let the callback count it as zero entries on either side. Going from three books to null gives a removal of three, and the first real list after null arrives as plain insertions.

A few effects reach the screen. Inserts, removals and moves will now run the default item animations, unless the activity has switched them off. An entry inserted above the first visible row may stay just out of view, because the list keeps its anchor. A cover whose picture changes behind the same address is no longer fetched on refresh, only when the row is bound again. That last one follows directly from leaving unchanged rows alone.

The copy also means that altering the list after handing it over has no effect until setTextbooks is called again. Code that changed its list and then called notifyDataSetChanged on the adapter itself would stop working. The activity hands its entries over through setTextbooks, so I do not expect this to bite, but it is worth a quick search. A null element would now fail inside setTextbooks when there is an old entry to compare it with, rather than waiting until it is bound.

The comparison runs on the calling thread, which must be the main thread for the notifications anyway. DiffUtil's cost grows with the list size and the number of differences, and a pupil's textbooks are probably a handful, so moving it to a background thread would bring ordering questions for no real gain. Move detection stays on by default, so a reordered list keeps its rows instead of dropping and recreating them.

Tests should register an adapter data observer and check the notifications. Equal fresh beans should produce none, one new cover should produce a single change at that position, and null against "" in any text should produce none. Passing the same list again after adding an entry should report the insertion, and reusing the same bean objects should report them as changed. For taps, the case to pin down is a refresh with equal fresh beans followed by a click, which must deliver the object from the second list.

@@ -1,6 +1,7 @@
 /*
  * Shows textbook entries as rows with a cover image, a name and an info line, and reports the
- * tapped entry to a TextbookClickListener. setTextbooks swaps in a new list and redraws.
+ * tapped entry to a TextbookClickListener. setTextbooks swaps in a copy of the new list and
+ * redraws only the rows that look different or whose bean object was already in the old list.
  * onBindViewHolder fills each row from its bean, using a placeholder when the cover is empty and
  * empty strings when text is missing.
  */
@@ -14,11 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlelor.utils.util_loadimg.ImageLoader2;
 import com.melvolor.models.LibDoingHomeWork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.R;
@@ -43,15 +46,16 @@
     }
 
     @Override
-    public void onBindViewHolder(TextbookViewHolder holder, int position) {
+    public void onBindViewHolder(final TextbookViewHolder holder, int position) {
         if (null != textbooks && textbooks.size() > 0) {
-            final LibDoingHomeWork.DataBean.TextbookResourceBean bean = textbooks.get(position);
+            LibDoingHomeWork.DataBean.TextbookResourceBean bean = textbooks.get(position);
             // 加载封面
             String cover = bean.getTextbook_cover();
             if (!TextUtils.isEmpty(cover)) {
                 // The view's current width is passed to the loader, and getWidth returns 0 until
                 // the view has been laid out. An empty cover shows the placeholder directly, which
                 // also replaces any image left behind by a recycled row.
+                // Every bind requests the cover again, so setTextbooks spares unchanged rows.
                 ImageLoader2.loadUrlNoCache(context, holder.coverImage, cover, holder.coverImage.getWidth(), R.drawable.zhanwei_fang);
             } else {
                 holder.coverImage.setImageResource(R.drawable.zhanwei_fang);
@@ -88,11 +92,63 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onTextbookClick(bean);
+                    // An unchanged row is not bound again when its bean is replaced, so the bean
+                    // is looked up at the time of the tap. A removed row has no position.
+                    int current = holder.getAdapterPosition();
+                    if (null != listener && RecyclerView.NO_POSITION != current) {
+                        listener.onTextbookClick(textbooks.get(current));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Compares the list on screen with the one replacing it, by what the rows show.
+     */
+    private static class TextbookDiffCallback extends DiffUtil.Callback {
+
+        private final List<LibDoingHomeWork.DataBean.TextbookResourceBean> oldTextbooks;
+        private final List<LibDoingHomeWork.DataBean.TextbookResourceBean> newTextbooks;
+
+        TextbookDiffCallback(List<LibDoingHomeWork.DataBean.TextbookResourceBean> oldTextbooks,
+                             List<LibDoingHomeWork.DataBean.TextbookResourceBean> newTextbooks) {
+            this.oldTextbooks = oldTextbooks;
+            this.newTextbooks = newTextbooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return null == oldTextbooks ? 0 : oldTextbooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return null == newTextbooks ? 0 : newTextbooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LibDoingHomeWork.DataBean.TextbookResourceBean oldBean = oldTextbooks.get(oldItemPosition);
+            LibDoingHomeWork.DataBean.TextbookResourceBean newBean = newTextbooks.get(newItemPosition);
+            return isSameText(oldBean.getTrain_name(), newBean.getTrain_name())
+                    && isSameText(oldBean.getTextbook_title(), newBean.getTextbook_title())
+                    && isSameText(oldBean.getClass_number(), newBean.getClass_number());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LibDoingHomeWork.DataBean.TextbookResourceBean oldBean = oldTextbooks.get(oldItemPosition);
+            LibDoingHomeWork.DataBean.TextbookResourceBean newBean = newTextbooks.get(newItemPosition);
+            // The same object may have been altered since it was drawn, and its earlier values
+            // are gone, so its row is always drawn again.
+            return oldBean != newBean
+                    && isSameText(oldBean.getTextbook_cover(), newBean.getTextbook_cover());
+        }
+
+        // Null and empty look the same in a row, so they count as equal here.
+        private static boolean isSameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
         }
     }
 
@@ -124,8 +180,12 @@
     }
 
     public void setTextbooks(List<LibDoingHomeWork.DataBean.TextbookResourceBean> textbooks) {
-        this.textbooks = textbooks;
-        notifyDataSetChanged();
+        List<LibDoingHomeWork.DataBean.TextbookResourceBean> oldTextbooks = this.textbooks;
+        // The copy keeps the shown entries comparable when the caller changes its list and passes
+        // it in again.
+        this.textbooks = null == textbooks ? null : new ArrayList<>(textbooks);
+        DiffUtil.calculateDiff(new TextbookDiffCallback(oldTextbooks, this.textbooks))
+                .dispatchUpdatesTo(this);
     }
 
     public interface TextbookClickListener {
